Repeated toggles on an expanded element that cannot start a new animation pile up background work. Each such call launches another view-state collector, even while the one launched by the previous call is still running. Fast taps during an animation, or an element with no expand spec or handle, can leave several identical collectors running side by side, each costing a coroutine and a collector allocation.

Toggle should start that collector only when none from an earlier toggle is still active. Progress should still be pinned to 1 on every call. After reset, the next toggle should start a fresh collector.

toggle has two paths. The first starts an animation through ToggleAnimationLambda. It runs only when animatingFlag is false and both expandSpec and animationHandle are set. It raises animatingFlag before launching, so a second toggle during the animation cannot start another one. That guard works for the animation.

The second path is the fallback. It is reached when an animation is running or when spec or handle is null. If the element is expanded, it sets the handle's progress to 1.0f and launches a ViewStateCollector of kind 0 on scope. Nothing remembers that launch. The next toggle that takes the same path launches another collector, and the one after that another.

This is the hot path that matters. toggle is probably driven straight by user input, and the fallback is what repeated taps hit while an animation is in flight, because animatingFlag stays raised for the whole animation. An element with no expandSpec or no animationHandle hits the fallback on every single toggle.

Here is a concrete case. expandedFlag holds true, animatingFlag holds true, and toggle is called three times in quick succession. Today each call fails the first condition, finds isExpanded() true, sets progress to 1.0f, and launches its own ViewStateCollector(this, null, 0). The result is three coroutines and three collector objects, all for the same controller and the same kind. The collectors very probably observe the same view state and settle it the same way, so the second and third only add scheduling and allocation.

I want the fallback to remember the Job it launched. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the current code simply discards it. I will keep that Job in a private field on the controller. The fallback launches a new collector only when that field is null or the Job it holds is no longer active. With the same three calls, the first launches a collector and stores its Job. The second and third see it active and skip the launch. If the first collector has already finished when the next toggle comes, isActive() is false and a new one launches as before. A cancelled collector also reports inactive, so cancellation from the scope never blocks future launches.

The progress write stays on every call. handle.setProgress(1.0f) is cheap, and it is the part of the fallback the caller sees right away. Skipping it along with the launch would change what a toggle does to the handle. Only the redundant coroutine goes away.

I considered deduplicating by reading another piece of Compose state, such as a flag raised while the collector runs. That would mean one more MutableState read and write per toggle. It would also depend on the collector lowering the flag itself, and I cannot change the collector from here. Holding the Job is local to this class and costs one field read and one isActive() call. It needs no cooperation from ViewStateCollector.

I also considered routing the kind 2, 3 and 4 launches in reset through the same mechanism. Those do not pile up. reset clears each flag before launching its collector, so a second reset finds the flags false and launches nothing. That is already handled, and reset keeps launching one collector per cleared flag in the same order: hiding, animating, expanded.

reset does have to change in one place. It drops animationHandle, expandSpec, componentTag and actionIcon so the controller starts clean. A collector launched before the reset belongs to the old state. Suppose reset ran, the element was expanded again, and toggle came back to the fallback while the old collector was still winding down. The stored Job would then suppress the collector the new state needs. So reset forgets the stored Job next to where it drops the handle. It does not cancel it. Today reset never cancels the fallback collector, and I do not want to add cancellation the task does not ask for.

There are some edge cases. With CoroutineStart.DEFAULT, the Job that launch returns is active at once, so a second toggle right after the first reliably sees it as active. The field is not volatile. Like the other mutable fields here, it is probably only touched from the thread that drives the UI. If toggle were ever called from several threads at once, the worst case is the behaviour we have today: two collectors instead of one. The first path does not touch the stored Job. Starting an animation is unrelated to whether a fallback collector is still running.

The header comment says toggle launches a ViewStateCollector whenever the fallback finds the element expanded. The comment above the fallback also describes when it is reached. Both need to say that the launch is skipped while an earlier one is still active. The import of Job has to be added next to the other kotlinx.coroutines imports.

A test should run the controller on a test scope whose dispatcher does not run coroutines until asked. It should set expandedFlag and animatingFlag to true and call toggle twice. The scope's Job should then have exactly one child, and the handle's progress should be 1.0f after each call. A second case should let the first collector complete, call toggle again, and expect a new child. A third should call toggle, then reset, raise expandedFlag again, call toggle, and confirm that a second collector launches even though the first is still pending.

@@ -2,7 +2,8 @@
  * Holds Compose state for an expandable element and changes it through toggle and reset. toggle
  * starts an animation through ToggleAnimationLambda when none is running and both expandSpec and
  * animationHandle are set; otherwise, if expanded, it pins the handle's progress to 1 and launches
- * a ViewStateCollector. reset clears each raised flag and launches one collector for each flag it
+ * a ViewStateCollector unless the one launched by an earlier toggle is still active. reset clears
+ * each raised flag and launches one collector for each flag it
  * cleared. It then zeroes the offset, restores lastPosition, and drops the handle, the specs and
  * the registry entry. Every launch uses scope, so scope must be set before either call.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.ui.geometry.Offset;
@@ -43,6 +45,12 @@
     public AnimationSpec expandSpec;
     public AnimationSpec actionIcon;
     public AnimationSpec componentTag;
+
+    /**
+     * Job of the collector launched by toggle's fallback path. While it is still active, further
+     * toggles that reach the fallback only pin the progress and do not launch another collector.
+     */
+    private Job settleJob;
 
     public final void reset() {
         CoroutineScope scopeCopy = this.scope;
@@ -86,6 +94,9 @@
             }
         }
         this.animationHandle = null;
+        // A collector launched before the reset belongs to the old state; forget it so the next
+        // toggle launches a fresh one. It is not cancelled here.
+        this.settleJob = null;
         this.expandSpec = null;
         this.componentTag = null;
         this.actionIcon = null;
@@ -116,13 +127,17 @@
         }
 
         // Reached when an animation is running, or when spec or handle is null; it does nothing
-        // unless expanded.
+        // unless expanded. Repeated toggles during an animation land here, so the collector is
+        // launched only when the one from an earlier toggle is no longer active.
         boolean expandedNow = this.isExpanded();
         if (expandedNow) {
             if (handle != null) {
                 handle.setProgress(1.0f);
             }
-            BuildersKt.launch(scopeCopy, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStateCollector(this, null, 0));
+            Job running = this.settleJob;
+            if (running == null || !running.isActive()) {
+                this.settleJob = BuildersKt.launch(scopeCopy, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewStateCollector(this, null, 0));
+            }
         }
     }
 
